The HTTP client behind both services gives up on a connect or a read after a fixed 30 seconds, and whoever sets up the provider has no say in it. A quick link lookup and a sync are different kinds of work, yet they must share one pair of limits. Let the code that constructs the provider choose the connect limit and the read limit separately, in whole seconds, for either service. Anything below one second should be refused at construction. Existing construction code must keep compiling and keep its 30 seconds for both.

Both branches of get() set up their client the same way: they take TimeUnit.SECONDS, then call connectTimeout and readTimeout with the literal 30L. Nothing passed to the constructor influences those numbers. The fifth constructor argument only picks which service comes out, 0 for QuickLinkConfigApi and anything else for SyncApi, so the two services are bound to the same limits by two separate copies of a literal.

That is a poor fit for what the two services probably do. A quick link configuration lookup is most likely a small request that something is waiting on, where failing after a few seconds beats hanging for half a minute. A sync may carry more data and meet a slower server, where a longer read limit could be right. I am inferring this from the names, but the need does not rest on the exact figures: today neither choice can be made without changing the literals themselves.

The limits belong to the provider instance, because one instance produces one kind of service. I therefore store them as two final fields beside kind, connectTimeoutSeconds and readTimeoutSeconds, and have get() pass them to the builder. Fields in the same public final style as kind keep the class uniform, and because they never change, every get() on one instance builds its client with the same limits.

Tying the limits to kind inside get() would be another way, say a shorter literal in the case 0 branch. I reject it because it only swaps one fixed number for two, and it would alter what existing callers get without their asking. Carrying the limits in ApiBaseUrls would be worse still: that type is about addresses, and other code probably constructs it.

SyncComponent constructs this class twice with five arguments, passing 1 for sync and 0 for the quick link service. Those calls have to compile and behave as they do now, so the five-argument constructor stays and delegates to a longer one, supplying 30 for both limits. The two constructors differ in the number of parameters, so no existing call becomes ambiguous. The 30 moves into a constant, DEFAULT_TIMEOUT_SECONDS, which leaves one place where the default is written rather than four literals.

The new parameters are long and counted in seconds. The builder calls already receive a long together with TimeUnit.SECONDS, so the values go through without conversion and the unit in get() does not move. Milliseconds would give finer control, but limits for a remote service are seldom worth tuning below a second, and a second unit in the class would invite mistakes. Putting the unit in the parameter and field names makes it hard to pass 5000 while meaning five seconds.

Zero needs a decision. In OkHttp a timeout of zero means no timeout at all, so a caller who passes 0 expecting an immediate failure would get a client that may wait forever. A negative value is meaningless, and I expect the builder to refuse it, but only once get() runs, which may be long after the wrong number was written. The longer constructor therefore checks both values first and throws IllegalArgumentException if either is below 1. The message states both values, so it is clear which one is wrong. Anyone who really wants an unlimited wait does not get it here, and I think that is the right default for a client that talks to a server.

There is also an upper end. A huge number of seconds may overflow the millisecond range the client works with, and I leave that to the builder's own checking. Repeating a library's internal ceiling in this class would tie it to a detail it does not own, and no sensible limit comes near it.

Take kind 0 with a connect limit of 5 and a read limit of 10. Under the present code there is no way to express this: the closest call passes kind 0 alone, and the builder receives 30 and 30. With the longer constructor the same provider hands the builder 5 and 10, so an unreachable host fails after about five seconds. Take kind 1 through the five-argument constructor, as SyncComponent does: the builder receives 30 and 30 now, and it still receives 30 and 30 afterwards. Passing 0 and 10 to the longer constructor throws at once, with a message that shows connect=0 and read=10.

Both branches have to read the fields. If only one did, the option would be accepted for the other service and silently ignored, which is worse than not offering it. I considered moving the two timeout calls into a shared helper, but it would save very little, and the rest of the setup, such as the HeaderInterceptor step right after them, would still sit in each branch. Merging that setup is a larger reshaping with its own risks, and this option does not need it.

Some comments have to follow. The one above the timeout calls in the case 0 branch says both limits are 30 seconds and that a stall fails after 30 seconds, which is no longer always true, so it should describe limits that come from the constructor with 30 as the default. The header comment describes how the client is built and should say where its limits come from. The longer constructor needs its own description covering the unit, the refusal of values below 1 and the reason for it, since the meaning of zero is not obvious from a signature.

A test should pin down three things. The five-argument constructor leaves both fields at 30, for kind 0 and for kind 1. The longer one keeps connect and read apart, which calls for two different values such as 5 and 10, so that swapped arguments would show. Zero and a negative number are each refused in either position, while 1 is accepted. It would also be worth checking, for each kind, that the limits reach the client itself, since the two branches pass them on separately; whether the built client exposes its timeouts for that still has to be checked.

@@ -4,7 +4,8 @@
  * yields SyncApi against syncBaseUrl. Each get() reads the base URLs, Moshi and the user agent
  * from their providers, then builds a new OkHttpClient and a new Retrofit with an Rx call adapter
  * and a Moshi converter. Nothing is cached here; SyncComponent wraps each instance in
- * MemoizedProvider.
+ * MemoizedProvider. The connect and read limits of the client are 30 seconds each, unless the
+ * longer constructor is given others; they are fixed for the life of the instance.
  */
 package com.qualeren.sdk.sync.di;
 
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiServiceProvider implements Provider {
+	/**
+	 * Connect and read limit, in seconds, for instances made without limits of their own.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
 	public final ApiModule module;
 	public final Provider<ApiBaseUrls> baseUrlsProvider;
 	public final Provider<Moshi> moshiProvider;
@@ -41,6 +47,14 @@
 	 * including the 1 that SyncComponent passes.
 	 */
 	public final int kind;
+	/**
+	 * How long the client may take to open a connection, in seconds. Always at least 1.
+	 */
+	public final long connectTimeoutSeconds;
+	/**
+	 * How long the client may wait for data on an open connection, in seconds. Always at least 1.
+	 */
+	public final long readTimeoutSeconds;
 
 	public ApiServiceProvider(
 			ApiModule module,
@@ -49,7 +63,43 @@
 			Provider userAgentProvider,
 			int i
 	) {
+		this(
+				module,
+				baseUrlsProvider,
+				moshiProvider,
+				userAgentProvider,
+				i,
+				DEFAULT_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS
+		);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with the caller's own limits for the client that get()
+	 * builds. They apply to whichever service the kind selects. Both are in seconds and must be at
+	 * least 1; zero is refused because the HTTP client takes it to mean no limit at all.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public ApiServiceProvider(
+			ApiModule module,
+			Provider baseUrlsProvider,
+			Provider moshiProvider,
+			Provider userAgentProvider,
+			int i,
+			long connectTimeoutSeconds,
+			long readTimeoutSeconds
+	) {
+		// Checked here rather than in get(), so a wrong limit fails where it was written.
+		if (connectTimeoutSeconds < 1L || readTimeoutSeconds < 1L) {
+			throw new IllegalArgumentException(
+					"Timeouts must be at least 1 second: connect=" + connectTimeoutSeconds
+							+ ", read=" + readTimeoutSeconds
+			);
+		}
 		this.kind = i;
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+		this.readTimeoutSeconds = readTimeoutSeconds;
 		if (i != 1) {
 			this.module = module;
 			this.baseUrlsProvider = baseUrlsProvider;
@@ -85,10 +135,10 @@
 				retrofitBuilder.baseUrl(serverBaseUrl);
 				OkHttpClient.OkHttpClientBuilder okHttpClientBuilder = new OkHttpClient.OkHttpClientBuilder();
 				TimeUnit timeUnit = TimeUnit.SECONDS;
-				// With TimeUnit.SECONDS, both limits are 30 seconds, so a connect or read that
-				// stalls fails after 30 seconds.
-				okHttpClientBuilder.connectTimeout(30L, timeUnit);
-				okHttpClientBuilder.readTimeout(30L, timeUnit);
+				// Both limits are in seconds and come from the constructor, 30 each unless the
+				// caller gave others; a connect or read that stalls past its limit fails.
+				okHttpClientBuilder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+				okHttpClientBuilder.readTimeout(this.readTimeoutSeconds, timeUnit);
 				// The user agent given to HeaderInterceptor comes from the provider read above;
 				// the second argument is null in both branches.
 				okHttpClientBuilder.addInterceptor(new HeaderInterceptor(userAgent, null));
@@ -124,8 +174,8 @@
 				retrofitBuilder.baseUrl(serverBaseUrl);
 				OkHttpClient.OkHttpClientBuilder okHttpClientBuilder = new OkHttpClient.OkHttpClientBuilder();
 				TimeUnit timeUnit = TimeUnit.SECONDS;
-				okHttpClientBuilder.connectTimeout(30L, timeUnit);
-				okHttpClientBuilder.readTimeout(30L, timeUnit);
+				okHttpClientBuilder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+				okHttpClientBuilder.readTimeout(this.readTimeoutSeconds, timeUnit);
 				okHttpClientBuilder.addInterceptor(new HeaderInterceptor(userAgent, null));
 				OkHttpClient client = new OkHttpClient(okHttpClientBuilder);
 				retrofitBuilder.client = client;
